The folders list fails hard on data it could cope with. A photo or video folder with an empty or missing file map makes the grid throw while drawing its row, and a null entry in the list does the same. A long press from a non-activity context fails on a cast. A click on a row that was never tagged fails on the tag. A selected folder without a file map breaks the selection summary. Each of these should be logged with the folder, position or context involved, and the list should keep working.

The adapter does three things that can go wrong on ordinary data: it picks a thumbnail for each grid row, it reads a folder pair back from the row tag when a row is clicked, and it merges the file maps of the selected folders into one selection summary. Right now every one of these paths assumes the data is complete. When it is not, the failure is an unchecked exception deep inside a list callback, with nothing in the log that says which folder caused it.

The grid thumbnail is the clearest case. For PHOTO and VIDEO folders, getView takes `item.getMap().entrySet().iterator().next().getValue()`. On an empty map, `next()` throws NoSuchElementException. On a null map, the call throws a NullPointerException. Either one ends the whole list draw, not just that row. Take a photo folder whose data is /sdcard/DCIM/Camera and whose map is empty. Today, binding that row throws before the title is even visible. After the change, a small private helper reads the map once. It logs "No files in folder /sdcard/DCIM/Camera to use as a thumbnail" and returns null. The existing `TextUtils.isEmpty(st)` check then skips loading, so the row shows its name, count and a blank thumbnail, which is exactly what an empty path already produced. A folder whose first entry maps to /sdcard/DCIM/Camera/a.jpg still passes that path to `displayImage`, so normal rows bind as before.

The same region passes eThumbs to MyImageUtil even when `findViewById(R.id.thumbs)` returned null. The surrounding code already treats a missing thumbnail view as possible, since it checks `eThumbs != null` before changing visibility. The loader, though, is called unconditionally. I keep the visibility handling as it is, and only call the loader when there is a view to load into. Otherwise I log that the grid row for that folder has no thumbnail view. I considered hiding the thumbnail whenever the path is empty, but that would change how rows look today, which this work does not ask for.

A null item is the next case. The constructor already handles a null first element of the list and falls back to ALL_TYPES, so null entries are clearly expected in that list. getView still calls `item.getData()` on whatever getItem returns. I make getView log the position and the adapter count, paint the row unselected and return it untagged. The grid thumbnail has already been hidden a few lines earlier, so the blank row is clean.

An untagged row matters for the click path. setSelectedRowOnClick casts `row.getTag()` straight to a Pair and reads `pair.first`. A row without a tag gives a NullPointerException, and a foreign tag gives a ClassCastException. Rows are only tagged once getView reaches the tagging line. After the null-item change there is a legitimate way to get an untagged row, so the click handler has to tolerate it. It now checks `instanceof Pair`, logs the tag it found, and ignores the click. I leave a null path inside a valid pair alone: the HashMap accepts a null key, and selecting such a folder works today.

The long click has a similar problem. It sets selection mode, paints the row white and then casts ctx to BaseActivity. BaseFolders builds the adapter with its own ctx, which is probably an activity in practice. If it is not, the cast throws after isSelectedMode is already true. I check the type first and log the context class name. Then I return with selection mode on and no submenu, which is the same state the method already leaves when the fragment in R.id.main is not a MainBase. That second case also gets a warning now, because silently not showing the submenu is just as confusing to debug. ctx cannot be null here, because the constructor already calls `LayoutInflater.from(ctx)` and `ctx.getResources()`.

In getSelectedInfo, `hashMap.putAll(folderModel.getMap())` throws on a null map. MainBase calls getSelectedInfo and then clearSelection. A throw here would probably leave the selection neither applied nor cleared. I still record the folder in folderModelHashMap, since its path and model are valid. I only leave its files out of the merged file map, and I log the folder path. Take two selected folders, /a with map {x: /a/x.mp4} and /b with a null map. Today the result is an exception partway through the loop. After the change, the selected folders map holds both /a and /b, the file map holds only x, and the log names /b. An empty selection still gives two empty maps, and the flags stay as they were.

The constructor gets two smaller fixes. When the list itself is null, the media-type branch already falls back to ALL_TYPES. But `addAll(this.data)` still receives null, and that probably throws inside the filtered adapter. I call addAll only for a non-null list and log when it is null, so the adapter simply starts empty. I also log when the first folder exists but has a null type. That is the one case where mImageRow stays -1 and mMediaType stays null, and the grid then shows neither a thumbnail nor the icon. Nothing tells you why today. I keep the `if (mediaType != null)` switch untouched and put the warning before it, so the branch logic reads exactly as before. The null-first-folder branch gets a warning too.

I chose logging and carrying on over throwing a clearer exception. Every one of these paths runs inside list binding or a click callback. An exception there, however well worded, still ends the list for the user, and a single bad folder should not cost them the rest. The messages include the folder path, position or context class, which is the information needed to find the bad record. Everything goes through the existing TAG and android.util.Log, the same way setSelectedRowOnClick already logs.

For the helper I read the map into a local `Map<String, String>`. That avoids calling getMap twice and keeps the null and empty checks next to the iteration they protect. It needs a `java.util.Map` import. The value type is String, since the current code assigns `getValue()` to a String. The key type is String too, because the same maps are already passed to `putAll` on a `HashMap<String, String>`. The comment about iteration order moves onto the helper, because that is where the choice of file now lives. getSelectedInfo uses the same local-variable style for its map.

Comments that become false need correcting. The long-click javadoc says the cast throws, the click javadoc should say what happens to untagged rows, the addAll comment should mention the null list, and the getSelectedInfo javadoc should mention that folders without a map keep their entry but contribute no files.

Callers see no change on good data. BaseFolders still constructs the adapter the same way and calls isSelectedMode, setSelectedRowOnClick and setSelectedRowOnLongClick with the same views. MainBase still gets a MultiSelectInfoFolder from getSelectedInfo and then calls clearSelection. No signature changes. The only visible differences are log lines and rows that used to crash now rendering.

A test should cover these cases. A PHOTO grid with one folder whose map is empty should bind without throwing and leave the thumbnail blank. A list with a null entry should produce an untagged row, and clicking that row should leave mSelectedIds unchanged. A long click with a plain Context should set isSelectedMode and not throw. A selection containing a folder with a null map should keep that folder in the selected folders map but leave its files out. Finally, a folder with a normal map should still hand the first entry's path to the image loader.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import krishna.jesus.allah.nighttimeplayer.R;
@@ -83,6 +84,12 @@
             if (folderModel != null) {
 
                 MediaType mediaType = folderModel.getType();
+                if (mediaType == null) {
+                    // Without a type there is no icon to fall back on; say so, since grid rows
+                    // will then show neither thumbnails nor an icon.
+                    Log.w(TAG, "First folder " + folderModel.getData()
+                            + " has no media type; rows get no thumbnail or fallback icon");
+                }
                 if (mediaType != null)
                     switch (mediaType) {
                         case VIDEO:
@@ -108,6 +115,7 @@
                     }
 
             } else {
+                Log.w(TAG, "First folder entry is null; using the default media type and icon");
                 mMediaType = MediaType.ALL_TYPES;
                 mImageRow = R.drawable.ic_launcher;
             }
@@ -116,8 +124,13 @@
             mImageRow = R.drawable.ic_launcher;
         }
         // getView and filtering read the filtered adapter's own items, so the list must be added
-        // here for any row to appear.
-        addAll(this.data);
+        // here for any row to appear. A null list is reported and leaves the adapter empty
+        // instead of being handed to addAll.
+        if (this.data != null) {
+            addAll(this.data);
+        } else {
+            Log.w(TAG, "Folder list is null; showing no folders");
+        }
     }
 
     protected int mSelectedRowResource = R.color.blue_opacity;
@@ -153,6 +166,13 @@
         }
 
         FolderModel item = getItem(position);
+        if (item == null) {
+            // A missing folder leaves a blank, untagged row; setSelectedRowOnClick ignores rows
+            // without a folder tag instead of failing on them.
+            Log.w(TAG, "getView: no folder at position " + position + " of " + getCount());
+            setUnSelected(root);
+            return root;
+        }
         // setSelectedRowOnClick reads this pair back, so a row can only be toggled after getView
         // has tagged it.
         root.setTag(Pair.create(item.getData(), item));
@@ -180,21 +200,30 @@
                 if (eThumbs != null) {
                     eThumbs.setVisibility(View.VISIBLE);
                 }
-                // The thumbnail comes from the value of the first entry the folder's map iterates
-                // to, so which file is shown follows the map's iteration order.
-                String st = item.getMap().entrySet().iterator().next().getValue();
-
-                // An empty path skips loading and leaves the thumbnail view shown but blank.
-                if (!TextUtils.isEmpty(st))
-                    mMyImageUtil.displayImage(st, eThumbs);
+                String st = getThumbnailPath(item);
+
+                // An empty path, including a folder without files, skips loading and leaves the
+                // thumbnail view shown but blank. A layout without a thumbnail view is reported.
+                if (!TextUtils.isEmpty(st)) {
+                    if (eThumbs != null) {
+                        mMyImageUtil.displayImage(st, eThumbs);
+                    } else {
+                        Log.w(TAG, "Grid row for " + item.getData() + " has no thumbnail view");
+                    }
+                }
 
             } else if (mMediaType == MediaType.VIDEO) {
                 if (eThumbs != null) {
                     eThumbs.setVisibility(View.VISIBLE);
                 }
-                String st = item.getMap().entrySet().iterator().next().getValue();
-                if (!TextUtils.isEmpty(st))
-                    mMyImageUtil.loadImageLocalVideo(st, eThumbs);
+                String st = getThumbnailPath(item);
+                if (!TextUtils.isEmpty(st)) {
+                    if (eThumbs != null) {
+                        mMyImageUtil.loadImageLocalVideo(st, eThumbs);
+                    } else {
+                        Log.w(TAG, "Grid row for " + item.getData() + " has no thumbnail view");
+                    }
+                }
 
             } else {
                 // Only grid rows whose type is neither PHOTO nor VIDEO show the constructor's
@@ -216,6 +245,21 @@
         return root;
     }
 
+    /**
+     * Returns the path shown as a grid thumbnail: the value of the first entry the folder's map
+     * iterates to, so which file is shown follows the map's iteration order. A folder whose map
+     * is null or empty has nothing to show; that is logged and null is returned so the row still
+     * binds.
+     */
+    private String getThumbnailPath(FolderModel item) {
+        Map<String, String> files = item.getMap();
+        if (files == null || files.isEmpty()) {
+            Log.w(TAG, "No files in folder " + item.getData() + " to use as a thumbnail");
+            return null;
+        }
+        return files.entrySet().iterator().next().getValue();
+    }
+
     @Override
     protected String getFilterableString(FolderModel t) {
         return t.getName();
@@ -245,27 +289,41 @@
 
     /**
      * Enters selection mode without selecting the pressed row; it only paints that row white. The
-     * context must be a BaseActivity or the cast throws. The submenu is shown only when the
-     * fragment in R.id.main is a MainBase.
+     * submenu is shown only when the context is a BaseActivity and the fragment in R.id.main is a
+     * MainBase; otherwise the reason is logged and selection mode stays on without the submenu.
      */
     public void setSelectedRowOnLongClick(View row) {
         isSelectedMode.set(true);
         row.setBackgroundColor(mWhiteColor);
+        if (!(ctx instanceof BaseActivity)) {
+            Log.e(TAG, "setSelectedRowOnLongClick: adapter context " + ctx.getClass().getName()
+                    + " is not a BaseActivity; selection submenu not shown");
+            return;
+        }
         BaseActivity activity = (BaseActivity) ctx;
         FragmentManager mgr = activity.getFragmentManager();
         Fragment frag = mgr.findFragmentById(R.id.main);
         if (frag instanceof MainBase) {
             MainBase mainPage = (MainBase) frag;
             mainPage.showSubMenu();
+        } else {
+            Log.w(TAG, "setSelectedRowOnLongClick: fragment in R.id.main is " + frag
+                    + ", not a MainBase; selection submenu not shown");
         }
     }
 
     /**
      * Toggles the row's path in mSelectedIds along with its highlight; a second click on the same
-     * row removes it again.
+     * row removes it again. A row that getView did not tag with a folder pair is logged and the
+     * click is ignored.
      */
     public void setSelectedRowOnClick(View row) {
-        Pair<String, FolderModel> pair = (Pair<String, FolderModel>) row.getTag();
+        Object tag = row.getTag();
+        if (!(tag instanceof Pair)) {
+            Log.w(TAG, "setSelectedRowOnClick: row has no folder tag (" + tag + "); click ignored");
+            return;
+        }
+        Pair<String, FolderModel> pair = (Pair<String, FolderModel>) tag;
         String path = pair.first;
         FolderModel folderModel = pair.second;
         Log.i(TAG, "setSelectedRow OnClick " + path);
@@ -291,8 +349,9 @@
     /**
      * Packs the selection for folder actions. Folders are keyed by path, and putAll builds one map
      * from all selected folders' maps, so a key shared by two folders keeps whichever value is put
-     * last. An empty selection gives two empty maps. The favourite flag is false, the folder flag
-     * true and there is no playlist name.
+     * last. A selected folder without a file map is logged and kept among the selected folders,
+     * but adds no files. An empty selection gives two empty maps. The favourite flag is false, the
+     * folder flag true and there is no playlist name.
      */
     public MultiSelectInfoFolder getSelectedInfo() {
         MultiSelectInfoFolder multiSelectInfoFolder = new MultiSelectInfoFolder();
@@ -300,7 +359,13 @@
         HashMap<String, FolderModel> folderModelHashMap = new HashMap<>();
         for (FolderModel folderModel : mSelectedIds.values()) {
             folderModelHashMap.put(folderModel.getData(), folderModel);
-            hashMap.putAll(folderModel.getMap());
+            Map<String, String> files = folderModel.getMap();
+            if (files == null) {
+                Log.w(TAG, "getSelectedInfo: selected folder " + folderModel.getData()
+                        + " has no file map; its files are left out");
+                continue;
+            }
+            hashMap.putAll(files);
         }
         multiSelectInfoFolder.setmSelectedIds(hashMap);
         multiSelectInfoFolder.setmIsFavorite(false);
